When the server returns no car or driver entries, the vehicle information page opens blank, and the user cannot tell an empty result from a broken page. Tell them there is nothing to show, and leave the gap out unless it separates two groups of rows.

The page is built by adding one row per entry to root, with a 20-pixel transparent TextView between the car rows and the driver rows. That spacer goes in unconditionally, and setContentView then runs whatever root holds. If both lists are empty, the only thing this method adds is an invisible strip, so the user sees a page with no explanation. If just one list is empty, the strip separates nothing: it sits above the driver rows or trails below the car rows.

I want the hint inside the page rather than as a Toast. A Toast disappears after a moment and leaves the same blank page behind, while a TextView in root stays as long as the page does. It can use the same plain construction as the spacer, with the text 暂无车辆信息 and a little padding, so no new layout or import is needed. The right spot is just before setContentView, once both groups have been handled. The spacer gets its own condition, namely that both lists have entries. The file's opening description says the handler always produces rows, a spacer and rows, so it has to mention both cases.

With zero car entries and zero driver entries, root gains one blank 20-pixel view today; afterwards it gains one TextView reading 暂无车辆信息 and no spacer. With three car entries and no driver entries, it gains four views today and three afterwards. With three and two it gains six both before and after, in the same order.

The hint must depend on both lists being empty, because a car without driver details is still a useful page. A null list is a separate matter: the driver loop already calls size() on its list, so isEmpty() asks nothing new of it. A test should pin down the four combinations of empty and filled lists, checking the child count and that the hint appears only when both are empty.

@@ -4,7 +4,8 @@
  * password, through HttpGetFromServer. The listener's state 0 parses the response into two
  * DrivingInfo lists held in fields. State 1 reads the JSONObject left by state 0, then either
  * shows the server message or posts message 1 to mHandler. That handler inflates car rows, a
- * spacer and then driver rows, and makes them the activity's content.
+ * spacer and then driver rows, or a hint if there are no rows at all, and makes them the
+ * activity's content. The spacer is added only when both groups have rows.
  */
 package com.jallerel.traffic.punish;
 
@@ -210,11 +211,13 @@
         }
         
         // setHeight takes pixels, so this is a 20-pixel transparent gap between car rows and
-        // driver rows.
-        TextView submitView = new TextView(context);
-        submitView.setHeight(20);
-        submitView.setBackgroundColor(0x00000000);
-        root.addView(submitView);
+        // driver rows. It is left out when either group is empty.
+        if (!car_infoList.isEmpty() && !driver_infoList.isEmpty()) {
+            TextView submitView = new TextView(context);
+            submitView.setHeight(20);
+            submitView.setBackgroundColor(0x00000000);
+            root.addView(submitView);
+        }
         
         for (int i = 0; i < driver_infoList.size(); i++) {
             
@@ -229,6 +232,13 @@
             
             root.addView(child);
         }
+        // With no rows at all, a hint is shown instead of a blank page.
+        if (car_infoList.isEmpty() && driver_infoList.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无车辆信息");
+            emptyView.setPadding(20, 20, 20, 20);
+            root.addView(emptyView);
+        }
         // Replaces the activity's whole content with the built layout.
         setContentView(inflate);
     }
